The clone overloads that change an event's action, position or timing return a copy holding a single sample. When Android batches several movements into one event, the earlier ones are lost, so fast strokes and pointer paths come out coarser after cloning. Callers should be able to ask for the batched samples to be kept. The copied path should keep its shape and spacing and end at the clone's new position and time. This must be opt-in, with existing calls behaving as today. If the clone is not a movement or has a different pointer count, it still holds only the current sample.

The general clone builds its result with MotionEvent.obtain, passing one eventTime and one pointerCoords array. Those overloads of obtain create an event with exactly one sample. Android, however, often delivers several movements in one ACTION_MOVE or ACTION_HOVER_MOVE event: the newest is the current sample, and the older ones sit behind historySize and the getHistorical functions. Nothing in the general clone reads that history, so it silently disappears from every copy.

The position overload has the same gap, because it delegates to the general clone. It is also probably the overload where the loss matters most, since forwarding input to a remote screen means rewriting coordinates. Drawing or dragging with a stylus then shows straighter segments than the hand actually made, even though the source event had the intermediate points.

I want this to be a choice, not new default behaviour. A consumer that reads only the current sample gains nothing from history, and a consumer that loops over historical samples would suddenly emit more moves per clone. So both overloads get a trailing includeHistory parameter that defaults to false. Because it comes last and has a default, calls that use positional or named arguments keep compiling and keep getting a single sample.

MotionEvent.obtain(event) does copy history, and I considered starting from it and adjusting the result. That does not fit these overloads. offsetLocation moves every pointer, while the position overload promises to move pointer 0, and there is no public way to replace the pointer properties or the button state afterwards. The general clone accepts all of these, so I stay with the array-based obtain and rebuild the batch with addBatch.

The order of samples matters. addBatch pushes the event's current values into history and makes the new values current, so samples have to go in oldest first. When history is copied, obtain therefore receives the sample at history position 0, the loop appends positions 1 up to historySize - 1, and the caller's eventTime and pointerCoords go in last. The finished clone then reports exactly the requested time and coordinates as its current sample, as it does without history.

Copying old coordinates unchanged would be wrong as soon as the caller moves a pointer, because the path would jump from the old location to the new one. I shift each pointer of a historical sample by the distance between its new current position and its old one. This works per pointer, so a pointer whose coordinates are unchanged gets a shift of zero and its history is copied as it stands. Timing gets the same treatment: the difference between the requested eventTime and the event's own is added to every historical time.

Take a move event whose samples are (90, 50) at 1000 ms, (95, 50) at 1004 ms and a current sample of (100, 50) at 1008 ms. Cloning it to x = 300 and y = 80 today gives one sample, (300, 80) at 1008 ms, and a historySize of 0. With includeHistory set, the clone holds (290, 80) at 1000 ms, (295, 80) at 1004 ms and (300, 80) at 1008 ms, and its historySize is 2. If the caller also passes an eventTime of 2008, the three times become 2000, 2004 and 2008.

A shift is exact for a translation but only approximate when the caller maps coordinates with a scale. With a scale of 2, the 10-pixel gap in the example should become 20, and it stays 10. Accepting a mapping function would solve that, but it would make both signatures heavier, and the position overload receives only the finished x and y. I prefer to state the translation rule in the comments, so that a caller who scales knows what to expect.

Two situations have to fall back to one sample. addBatch is documented only for ACTION_MOVE and ACTION_HOVER_MOVE, and a caller may well turn a move into a press or a scroll. The check therefore looks at the action passed to clone, not at the source event's action. isMovementEvent already compares against exactly these two constants, so I pull that comparison into a small private function that both places use, and isMovementEvent keeps its result. The second situation is a pointerCount that differs from the event's own, because the historical arrays would then not match the pointers of the new event. This also covers an event without pointers, for which the position overload asks for a count of 1.

A few details follow from the platform. Only x and y of the historical samples are changed, so pressure, size and the remaining axes keep the values they had when they were recorded. That means the scroll values given to the position overload apply to the current sample only. addBatch merges the metaState it receives into the event, and passing the same metaState for every sample leaves the clone with the value that was asked for.

The choice between the API 34 obtain and the older overload stays as it is. Both branches now receive the first sample's time and coordinates, and without history these are simply eventTime and pointerCoords, so the call is the same as before. The general clone's comment says that only displayId departs from the event's own values, which would no longer be complete, so it has to mention includeHistory as well.

Tests should pin down the default first: a batched move cloned without the option has a historySize of 0. With the option, they should check the shifted coordinates and times from the example, and a two-pointer event in which only pointer 0 moves, so that the second pointer's history is unchanged. Cloning a batched move to ACTION_DOWN should give one sample even with the option set, and so should a clone with a smaller pointerCount. An event with no history should give the same result with and without the option.

@@ -39,7 +39,12 @@
 
 fun MotionEvent.getCapabilityFlags(): Int = flags and DEVICE_CAPABILITY_COMPARISON_MASK
 
-fun MotionEvent.isMovementEvent() = actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+/**
+ * Only these two actions can carry batched samples.
+ */
+private fun isMovementAction(actionMasked: Int) = actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+
+fun MotionEvent.isMovementEvent() = isMovementAction(actionMasked)
 
 fun MotionEvent.isMouse() = getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE
 
@@ -162,6 +167,23 @@
 
   return pointerCoordsArray
 }
+
+/**
+ * Copies the batched sample at historyPosition, where 0 is the oldest. Each pointer moves by the
+ * distance between its current position and its entry in newPointerCoords, so the path keeps its
+ * shape and leads up to the new position. All other axis values stay as recorded.
+ */
+private fun MotionEvent.getShiftedHistoricalPointerCoords(
+    historyPosition: Int,
+    newPointerCoords: Array<out PointerCoords>,
+): Array<PointerCoords> =
+    Array(pointerCount) { i ->
+      PointerCoords().also { pointerCoords ->
+        getHistoricalPointerCoords(i, historyPosition, pointerCoords)
+        pointerCoords.x += newPointerCoords[i].x - getX(i)
+        pointerCoords.y += newPointerCoords[i].y - getY(i)
+      }
+    }
 
 fun createPointerCoordinates(x: Float, y: Float) = PointerCoords().also { pointerCoords ->
   pointerCoords.x = x
@@ -220,7 +242,11 @@
     }
 
 /**
- * Every parameter defaults to the event's own value except displayId, which defaults to 0.
+ * Every parameter defaults to the event's own value except displayId, which defaults to 0, and
+ * includeHistory, which defaults to false and leaves only the current sample in the copy. When it
+ * is true, batched samples are copied too, translated in position and time to lead up to
+ * pointerCoords and eventTime. They are still left out if action is not a movement or
+ * pointerCount differs from the event's own.
  */
 fun MotionEvent.clone(
     downTime: Long = this.downTime,
@@ -239,21 +265,42 @@
     displayId: Int = 0,
     flags: Int = this.flags,
     classification: Int = this.getClassificationCompat(),
-): MotionEvent =
-    // Use the API 34 obtain that also takes the display id and classification where available, otherwise fall back to the older overload
-    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision,
-          deviceId, edgeFlags, source, displayId, flags, classification)
-    } else {
-      // Below API 34 this branch is null, so the elvis picks the overload without displayId and
-      // classification, and both values are dropped.
-      null
-    }) ?: MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, xPrecision, yPrecision,
-        deviceId, edgeFlags, source, flags)
+    includeHistory: Boolean = false,
+): MotionEvent {
+  val canCopyHistory = isMovementAction(action and MotionEvent.ACTION_MASK) && pointerCount == this.pointerCount
+  val copiedHistorySize = if (includeHistory && canCopyHistory) historySize else 0
+  val timeShift = eventTime - this.eventTime
+
+  // obtain takes a single sample, so it gets the oldest one and addBatch appends the later ones
+  val firstEventTime = if (copiedHistorySize > 0) getHistoricalEventTime(0) + timeShift else eventTime
+  val firstPointerCoords = if (copiedHistorySize > 0) getShiftedHistoricalPointerCoords(0, pointerCoords) else pointerCoords
+
+  // Use the API 34 obtain that also takes the display id and classification where available, otherwise fall back to the older overload
+  val clonedEvent = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    MotionEvent.obtain(downTime, firstEventTime, action, pointerCount, pointerProperties, firstPointerCoords, metaState, buttonState, xPrecision, yPrecision,
+        deviceId, edgeFlags, source, displayId, flags, classification)
+  } else {
+    // Below API 34 this branch is null, so the elvis picks the overload without displayId and
+    // classification, and both values are dropped.
+    null
+  }) ?: MotionEvent.obtain(downTime, firstEventTime, action, pointerCount, pointerProperties, firstPointerCoords, metaState, buttonState, xPrecision, yPrecision,
+      deviceId, edgeFlags, source, flags)
+
+  if (copiedHistorySize > 0) {
+    for (i in 1..<copiedHistorySize) {
+      clonedEvent.addBatch(getHistoricalEventTime(i) + timeShift, getShiftedHistoricalPointerCoords(i, pointerCoords), metaState)
+    }
+    // The current sample goes in last, so it is also the current sample of the copy
+    clonedEvent.addBatch(eventTime, pointerCoords, metaState)
+  }
+
+  return clonedEvent
+}
 
 /**
  * Builds a copy at one position. pointerCount is at least 1, pointer 0 moves to (x, y) with the
- * given scroll, and metaState and flags come from the general clone's defaults.
+ * given scroll, and metaState and flags come from the general clone's defaults. includeHistory
+ * works as in the general clone; the given scroll applies to the current sample only.
  */
 fun MotionEvent.clone(
     action: Int,
@@ -263,6 +310,7 @@
     scrollY: Float = 0f,
     eventTime: Long = this.eventTime,
     buttonState: Int = this.buttonState,
+    includeHistory: Boolean = false,
 ): MotionEvent =
     clone(
         downTime = this.downTime, eventTime = eventTime, action = action,
@@ -275,7 +323,8 @@
         deviceId = this.deviceId,
         edgeFlags = this.edgeFlags,
         source = this.source,
-        classification = this.getClassificationCompat())
+        classification = this.getClassificationCompat(),
+        includeHistory = includeHistory)
 
 /**
  * The first matching test wins. A finger on a touchscreen whose masked flags equal SUPPORTS_HOVER
